When the tag dialog opens with tags that were already chosen, one tag can show up twice in a group. A chosen custom tag whose name the group already lists is selected there and also inserted again at the front. Adding a name by hand that the group already has does the same, and each copy counts as a separate selection. Several restored custom tags also come back in reverse order each time.

A group should show each restored or added tag only once and keep the order passed in. Adding a listed name should select that tag, or say it is already selected. An added tag must go to the group its popup was opened for.

The trouble starts with what counts as the same tag. In showActivityTag the merge compares names to decide which listed entries become selected. It then decides about insertion by a different rule: a custom tag is always inserted, and any other tag is inserted unless commonList.contains finds it. Because the two decisions are independent, a tag can satisfy both, ending up selected where it is listed and inserted again at index 0.

Take a group that lists scenery and food, with food and night passed in as chosen custom tags of that group's type. Today the name loop selects the listed food, then the custom branch puts a second food at the front. Night follows at index 0, so the group becomes night, food, scenery, food, with both foods selected if the passed-in one carries its flag. The user chose two tags and sees three selected chips.

That is more than cosmetic, because the limit check in the chip's click handler compares getSelectedCount() with 10 and each copy carries its own isSelect flag. The extra copy therefore probably uses up one of the ten places. The confirm button probably hands back both copies too, though I want to check that against its handler. Either way, the list should be right before anything reads it.

The second fault is order. Every insertion in the merge uses index 0, so chosen tags absent from the group come out reversed. With C1 and C2 chosen and a group listing only A, the result today is C2, C1, A. If the caller passes back what it receives in list order, they swap places on every reopening. What I want is C1, C2, A, with the restored tags still ahead of the listed ones.

The add popup has the same identity gap. Its onConfirm checks only the limit, then builds a new CommonModel and inserts it at the front without looking at what the group holds. Typing food into the group above gives a second food chip, this one custom, while the original stays where it is. On the next opening the merge would then select both.

I settle on one rule: within a group, a tag is identified by its name. A small lookup, findTag, returns the first entry with a given name or null, and both the merge and the popup use it before they insert anything. The comparison stays exact, as it is in the merge today. Ignoring case or surrounding spaces would make some distinct tags equal, and nobody asks for that.

I considered changing CommonModel.equals, or relying on contains everywhere, since the merge already calls it. That class is shared, and other screens may depend on its equality, so changing it for this dialog is too broad. Filtering duplicates only when the result is collected would leave two chips on screen and a wrong count, so that is no better.

The merge moves into its own method, mergeSelectedTags, called once for each group. For every chosen tag of the group's type it first looks up the name; a match is selected and nothing is inserted. Otherwise the tag goes in at insertIndex, which starts at 0 and advances after each insertion. In the first example food is selected in place and night is inserted at 0, giving night, scenery, food. In the second, C1 lands at 0 and C2 at 1.

Some details of the old merge stay on purpose. A non-custom tag that contains finds under a different name is still left alone, and one that is truly absent is still marked selected and custom before insertion. A custom tag is inserted with its isSelect flag as it arrives, because forcing it on would be a separate decision. One thing does change: if a group lists the same name twice, only the first entry is selected, where the present loop selects every match.

The type list built at the start of the merge is filled and never read in that block, so it goes away with the nested loops. The condition on tagModels.size() is unnecessary once the merge runs per group, since an empty list produces no calls. The chosen list must still be present when groups arrive, so the comment on selectedModels needs to name the method that now walks it.

In the popup, an unselected match gets selected and a match that is already selected produces a short message that says so. Only an unknown name creates a custom tag, which still goes to the front with its delete icon. The already-selected check comes before the limit, so at ten selections, typing a name that is already selected gets that message instead of the limit message. I think that is the more honest answer, because the request would not take another place.

Selecting an existing tag from the popup needs the same limit check as tapping a chip. Today that check is written out twice, and the tap handler also retests isSelect inside a branch where it is already known to be false. A shared selectTag holds the check, shows the same text and reports whether it selected the tag. The tap handler then deselects freely or asks selectTag, and returns without notifying the adapter when refused.

The popup also works out its target group twice, by two routes. It is constructed with tagModels.get(holder.getPosition()), while onConfirm inserts through holder.getAdapterPosition() at a later moment. If the row has been recycled in between, that position is probably -1 and the lookup would fail. Passing the group itself to showAddTagWindow means the duplicate check and the insertion use the same object the popup was opened for. bindTags keeps its public signature, and the method whose parameter changes is private.

For callers, PublishRoadBookOneActivity creates the dialog, sets its callback and shows it, and none of that changes. A test should pin both merge examples, including order and the number of selected entries. It should also cover adding an unselected listed name, an already selected name and a new name with nine and with ten tags selected. With ten selected, a new name must leave the group unchanged; with nine, it must appear once at the front.

@@ -5,7 +5,9 @@
  * isSelect flag holds the selection; every handler changes flags or lists and then calls
  * notifyDataSetChanged, which rebuilds the chips through bindTags. initViews reads the arguments,
  * builds the adapter and sends the request, and the groups are handled in showActivityTag, which
- * also merges in the tags passed in as already chosen.
+ * also merges in the tags passed in as already chosen. Within a group a tag is identified by its
+ * name: merging or adding a name the group already lists selects the listed tag instead of
+ * inserting a second one.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook;
 
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class RoadBookTagDialogFragment extends BaseDialogFragment implements SetActivityTagView {
+    /**
+     * Most tags that can be selected at once, counted over all groups.
+     */
+    private static final int MAX_SELECTED_COUNT = 10;
+
     protected KPlayCarApp app;
     private CommonAdapter<ActivityTagModel> adapter;
     /**
@@ -64,8 +71,8 @@
      */
     private int tagId;
     /**
-     * Tags chosen earlier, from the "data2" argument; it must be present, since showActivityTag
-     * calls size() on it whenever groups arrive.
+     * Tags chosen earlier, from the "data2" argument; it must be present, since mergeSelectedTags
+     * walks it for every group that arrives.
      */
     private ArrayList<CommonModel> selectedModels;
     private IntentCallback resultCallback;
@@ -234,29 +241,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting is always allowed; selecting is refused once ten tags are
-                    // selected across all groups, so with ten selected a tap on an eleventh shows
-                    // a toast and changes nothing.
+                    // Deselecting is always allowed; selectTag refuses once ten tags are selected
+                    // across all groups, so with ten selected a tap on an eleventh shows a toast
+                    // and changes nothing.
                     if (tagModels.size() > 0) {
-                        if (item.commonList.get(finalI).isSelect) {
+                        CommonModel model = item.commonList.get(finalI);
+                        if (model.isSelect) {
                             //取消选中
-                            item.commonList.get(finalI).isSelect = false;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            //判断是否超过10个
-                            if (getSelectedCount() >= 10) {
-                                ToastUtil.show(context, "最多只能选中10项");
-                                return;
-                            }
-
-                            boolean isSelect = item.commonList.get(finalI).isSelect;
-                            if (isSelect) {
-                                item.commonList.get(finalI).isSelect = false;
-                            } else {
-                                item.commonList.get(finalI).isSelect = true;
-                            }
-                            adapter.notifyDataSetChanged();
+                            model.isSelect = false;
+                        } else if (!selectTag(model)) {
+                            return;
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -273,7 +269,7 @@
             contentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showAddTagWindow(holder);
+                    showAddTagWindow(item);
                 }
             });
             flowLayout.addView(view);
@@ -297,26 +293,62 @@
     }
 
     /**
-     * Opens the add-tag popup for the holder's group, anchored by backButton, and hides the soft
-     * keyboard when the popup closes.
-     */
-    private void showAddTagWindow(final ViewHolder holder) {
-        addTagWindow = new ActivityTagPopupWindow(context, tagModels.get(holder.getPosition()), new ActivityTagPopupWindow.TagCallback() {
+     * Selects the tag and returns true, or shows a toast and returns false when the limit is
+     * already reached. Notifying the adapter is left to the caller.
+     */
+    private boolean selectTag(CommonModel tag) {
+        //判断是否超过10个
+        if (getSelectedCount() >= MAX_SELECTED_COUNT) {
+            ToastUtil.show(context, "最多只能选中" + MAX_SELECTED_COUNT + "项");
+            return false;
+        }
+        tag.isSelect = true;
+        return true;
+    }
+
+    /**
+     * Returns the first tag the group lists under exactly this name, or null if there is none.
+     */
+    private CommonModel findTag(ActivityTagModel group, String name) {
+        for (CommonModel tag : group.commonList) {
+            if (name != null && name.equals(tag.name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the add-tag popup for the given group, anchored by backButton, and hides the soft
+     * keyboard when the popup closes. A confirmed tag goes to this same group, whatever has
+     * happened to its row in the meantime.
+     */
+    private void showAddTagWindow(final ActivityTagModel group) {
+        addTagWindow = new ActivityTagPopupWindow(context, group, new ActivityTagPopupWindow.TagCallback() {
             @Override
             public void onConfirm(String add, String type) {
+                //同名标签已存在时选中原有标签，不重复添加
+                CommonModel model = findTag(group, add);
+                if (model != null && model.isSelect) {
+                    ToastUtil.show(context, "该标签已选中");
+                    return;
+                }
+
+                boolean isNew = model == null;
+                if (isNew) {
+                    model = new CommonModel();
+                    model.name = add;
+                    model.type = type;
+                    model.isCustom = true;
+                }
                 //最多只能选择10个
-                if (getSelectedCount() >= 10) {
-                    ToastUtil.show(context, "最多只能选中10项");
+                if (!selectTag(model)) {
                     return;
                 }
-
-                CommonModel model = new CommonModel();
-                model.name = add;
-                model.type = type;
-                model.isSelect = true;
-                model.isCustom = true;
-                //最新添加的放到列表的第一个
-                tagModels.get(holder.getAdapterPosition()).commonList.add(0, model);
+                if (isNew) {
+                    //最新添加的放到列表的第一个
+                    group.commonList.add(0, model);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -365,15 +397,45 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Merges the previously chosen tags of the group's type into the group. A name the group
+     * already lists is selected in place; other tags are inserted at the front in the order they
+     * were passed in. A non-custom one is flagged selected and custom first, which gives it a
+     * delete icon in bindTags, and is skipped if CommonModel.equals finds it in the group.
+     */
+    private void mergeSelectedTags(ActivityTagModel group) {
+        int insertIndex = 0;
+        for (CommonModel selected : selectedModels) {
+            if (!selected.type.equals(group.type)) {
+                continue;
+            }
+
+            CommonModel listed = findTag(group, selected.name);
+            if (listed != null) {
+                listed.isSelect = true; // 有重复=选中状态
+                continue;
+            }
+
+            if (!selected.isCustom) {
+                //数据是否存在常用案例里面
+                if (group.commonList.contains(selected)) {
+                    continue;
+                }
+                //添加前需要将新添加的数据选中
+                selected.isSelect = true;
+                selected.isCustom = true;
+            }
+            group.commonList.add(insertIndex, selected);
+            insertIndex++;
+        }
+    }
+
 
     /**
      * Refills the list with the groups received, minus the first group whose title matches the
      * literal checked below; the removal happens on the received list itself through the iterator,
-     * and break stops after that one removal. Previously chosen tags are then merged: for each one
-     * whose type equals a group's type, same-named entries are selected, a custom one is inserted
-     * at the group's front, and a non-custom one not already contained by CommonModel.equals is
-     * flagged selected and custom and inserted at the front, which also gives it a delete icon in
-     * bindTags.
+     * and break stops after that one removal. Previously chosen tags are then merged into each
+     * remaining group by mergeSelectedTags.
      */
     @Override
     public void showActivityTag(List<ActivityTagModel> activityTagModels) {
@@ -391,38 +453,9 @@
         }
 
         tagModels.addAll(activityTagModels);
-        // 排除重复
-        if (tagModels.size() > 0) {
-            ArrayList<String> type = new ArrayList<String>();
-            for (int a = 0; a < selectedModels.size(); a++) {
-                if (!type.contains(selectedModels.get(a).type)) {
-                    type.add(selectedModels.get(a).type);
-                }
-            }
-            // 判断标签是否有重复
-            for (int a = 0; a < selectedModels.size(); a++) {
-                for (int b = 0; b < tagModels.size(); b++) {
-                    if (selectedModels.get(a).type.equals(tagModels.get(b).type)) {
-                        for (int c = 0; c < tagModels.get(b).commonList.size(); c++) {
-                            if (tagModels.get(b).commonList.get(c).name.equals(selectedModels.get(a).name)) {
-                                tagModels.get(b).commonList.get(c).isSelect = true; // 有重复=选中状态
-                            }
-                        }
-
-                        if (selectedModels.get(a).isCustom) {
-                            tagModels.get(b).commonList.add(0, selectedModels.get(a));
-                        } else {
-                            //数据是否存在常用案例里面
-                            if (!tagModels.get(b).commonList.contains(selectedModels.get(a))) {
-                                //数据添加到缓存后,添加前需要将新添加的数据选中
-                                selectedModels.get(a).isSelect = true;
-                                selectedModels.get(a).isCustom = true;
-                                tagModels.get(b).commonList.add(0, selectedModels.get(a));
-                            }
-                        }
-                    }
-                }
-            }
+        // 合并已选标签，排除重复
+        for (ActivityTagModel group : tagModels) {
+            mergeSelectedTags(group);
         }
         adapter.notifyDataSetChanged();
     }
